When the settings screen receives its user data a second time, everything entered since the first time is lost. displayUserData clears the fields and fills them from the data, and a calendar that was just picked is replaced by the one in the data. Saving then stores the old values without any hint to the user.

A repeated displayUserData call should keep what the user has changed since the previous call: the three texts, the join-as-muted choice and the calendar. Untouched fields should still follow the new data, and the first call should show the data as it is.

displayUserData treats every call as if the screen were new. It starts by clearing the text fields, fills them from data, and finishes by passing data.calendar to setCalendarSelected when it is not null. That suits the first call. On any later call the view has no means of telling a value it wrote itself from a value the user typed, so both are overwritten.

The loss matters because getSelectedData reads the widgets directly. The fragment hands its result to presenter.processUserData, so after a second displayUserData the presenter gets the reloaded values and not the entered ones. A second call is plausible on this screen, since signing in to a calendar account probably leads to fresh data, but which events trigger one still has to be checked in the fragment.

The missing piece is a record of what was last loaded. With it, an edit is simply a difference between what the widgets hold now and what they held right after the previous load. I keep that record in a nullable loadedData property of type CloudUserData, because that type already carries exactly the five values getSelectedData collects. While loadedData is null there is nothing to compare with, so the first call shows data exactly as it does today.

I considered text-change callbacks instead. The only callback this class handles on its text widgets is onTextClicked, which reports taps and not typing, so that route would need changes in the widget. Comparing values also gives a better answer when a user types something and then takes it back: the field equals its loaded value again, so it follows the next load.

The order inside displayUserData is the delicate part. I read the current state into entered, and the old record into previous, before the first clear call, because afterwards the user's input is gone. Then the existing filling code runs untouched. After it, I store the new record, and only then does restoreEdits put back the values that differ between entered and previous. If the record were taken after the restore, a kept edit would be recorded as a loaded value and would be overwritten by the following load.

I take the record by reading the widgets back rather than by storing data itself. If a widget ever returned a text slightly different from the one it was given, comparing with data would make an untouched field look edited. Reading both sides through the same getText calls avoids that. For this I split the body of getSelectedData into readFields, which takes the calendar as a parameter, and getSelectedData passes selectedCalendar, so its result for a given screen state is the same as before.

The calendar needs that parameter because of the null case. A null data.calendar leaves the earlier selection in place, and I want to preserve that. If the record simply took selectedCalendar, a calendar the user picked while the loaded one was null would be recorded as loaded, and a later load with another calendar would replace it. So the record takes data.calendar, or the previously loaded calendar when data.calendar is null.

Take a display name loaded as "Ann" that the user changes to "Anna", followed by a second load that still carries "Ann". Today the field goes back to "Ann" and getSelectedData returns "Ann". With the new lines, entered holds "Anna" and previous holds "Ann", the filling code writes "Ann", loadedData records "Ann", and restoreEdits writes "Anna" back. If a later load carries "Anna", probably because it was saved, loadedData becomes "Anna", and a load with "Bea" after that is shown as "Bea", because the field no longer differs from the record.

For the calendar, suppose the first load has null and the user picks calendar A through the fragment's setCalendarSelected call. A second load with calendar B selects B today. With the new lines, entered.calendar is A and previous.calendar is null, so A is selected again after the fill, while loadedData holds B. With a null calendar in the second load, A stays selected and the record stays null, so a third load carrying B still does not displace A.

An emptied field counts as an edit too. If the user deletes a loaded cloud id, entered.cloudUserId is the empty string and differs from the record, so restoreEdits clears the field and skips setText. For joinAsMuted the comparison is between two booleans, so toggling the switch twice leaves it unedited. The calendar comparison works whether or not ChimeCalendar defines value equality: an untouched selection is the very object that was recorded, and picking an equal but separate instance at worst keeps the user's own pick.

There are limits I accept. An edited field is written twice in one call, so its cursor may move, but displayUserData already rewrites every text field, so that is no worse than now. A caller that uses displayUserData to discard unsaved input will no longer get that effect, which follows from the request, and I should check that the fragment does not rely on it. If saving alters a text, for instance by trimming it, the field keeps the user's version, since that still differs from what was loaded. The file comment has to mention the kept edits, because "fills the fields" alone would mislead.

A test should pin down the first call showing data unchanged, a second call keeping each of the five values when only that one was changed, and untouched fields following the second data in the same call. It should also cover an emptied text staying empty, a picked calendar surviving a load with null followed by a load with a different calendar, and a field following new data again once a load has matched the entered value. Each case can be asserted through getSelectedData alone, and the calendar cases should also check the name in the calendar field.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from a view binding and keeps it in step with the settings data.
- * displayUserData fills the fields, and getSelectedData reads them back together with the last
+ * displayUserData fills the fields, except that whatever the user changed since its previous call
+ * is kept. getSelectedData reads the fields back together with the last
  * calendar chosen. Taps on the calendar field and on sign-in rows become listener callbacks. The
  * chosen calendar is held only in selectedCalendar, so setCalendarSelected, called directly or
  * through displayUserData, must run before getSelectedData can return a calendar.
@@ -31,6 +32,14 @@
      * getSelectedData passes it on unchanged.
      */
     private var selectedCalendar: ChimeCalendar? = null
+
+    /**
+     * The values that the last displayUserData call loaded, without the edits it kept. A field
+     * that differs from its value here has been edited by the user. It is null until the first
+     * displayUserData call.
+     */
+    private var loadedData: CloudUserData? = null
+
     private val chimeSettingsBinding = ChimeSettingsBinding.inflate(inflater, container, false)
     private var calendarsSignInAdapter: CalendarsSignInAdapter
 
@@ -58,6 +67,11 @@
     }
 
     override fun displayUserData(data: CloudUserData) {
+        // Read before the fields are overwritten, so that edits made since the previous call can
+        // be recognised and put back at the end.
+        val entered = getSelectedData()
+        val previous = loadedData
+
         // The fields are cleared first so that an empty value in data leaves its field blank
         // instead of keeping the text shown before.
         chimeSettingsBinding.settingsDisplayNameView.clear()
@@ -77,19 +91,35 @@
         // A null calendar leaves any earlier selection in place, both on screen and in
         // selectedCalendar.
         data.calendar?.let { setCalendarSelected(it) }
+
+        // The record is read back from the fields, so that later comparisons use texts from the
+        // same getText calls. It must not take selectedCalendar when data has no calendar, because
+        // a calendar picked by the user would then pass for a loaded one.
+        loadedData = readFields(data.calendar ?: previous?.calendar)
+        // On the first call there is nothing to compare with, so data is shown as it is.
+        previous?.let { restoreEdits(entered, it) }
     }
 
     override fun getSelectedData(): CloudUserData {
+        return readFields(selectedCalendar)
+    }
+
+    /**
+     * Reads the current content of the fields and combines it with the given calendar.
+     */
+    private fun readFields(calendar: ChimeCalendar?): CloudUserData {
         return CloudUserData(
             chimeSettingsBinding.settingsCloudUsernameView.getText(),
             chimeSettingsBinding.settingsCloudIdView.getText(),
             chimeSettingsBinding.settingsDisplayNameView.getText(),
-            selectedCalendar,
+            calendar,
             chimeSettingsBinding.joinAsMuted.isChecked()
         )
     }
 
     override fun setCalendarSelected(calendar: ChimeCalendar) {
+        // loadedData is left alone here, so a calendar set from outside counts as an edit and
+        // survives the next displayUserData call.
         selectedCalendar = calendar
         chimeSettingsBinding.settingsCalendarSelectView.setText(calendar.name)
     }
@@ -113,4 +143,36 @@
         chimeSettingsBinding.settingsInitProgress.isVisible = loading
         chimeSettingsBinding.settingsFieldsLayout.isVisible = !loading
     }
+
+    /**
+     * Puts back every value in entered that differs from previous, the values loaded before the
+     * user could edit them. A text that the user emptied is an edit too, and its field is left
+     * blank.
+     */
+    private fun restoreEdits(entered: CloudUserData, previous: CloudUserData) {
+        if (entered.cloudUserName != previous.cloudUserName) {
+            chimeSettingsBinding.settingsCloudUsernameView.clear()
+            if (entered.cloudUserName.isNotEmpty()) {
+                chimeSettingsBinding.settingsCloudUsernameView.setText(entered.cloudUserName)
+            }
+        }
+        if (entered.cloudUserId != previous.cloudUserId) {
+            chimeSettingsBinding.settingsCloudIdView.clear()
+            if (entered.cloudUserId.isNotEmpty()) {
+                chimeSettingsBinding.settingsCloudIdView.setText(entered.cloudUserId)
+            }
+        }
+        if (entered.userDisplayName != previous.userDisplayName) {
+            chimeSettingsBinding.settingsDisplayNameView.clear()
+            if (entered.userDisplayName.isNotEmpty()) {
+                chimeSettingsBinding.settingsDisplayNameView.setText(entered.userDisplayName)
+            }
+        }
+        if (entered.joinAsMuted != previous.joinAsMuted) {
+            chimeSettingsBinding.joinAsMuted.setChecked(entered.joinAsMuted)
+        }
+        if (entered.calendar != previous.calendar) {
+            entered.calendar?.let { setCalendarSelected(it) }
+        }
+    }
 }
